The timing helper keeps `running` and `paused` flags and has a background task that polls them, but nothing can ever set them. `setCurrentTime` also throws away the time it is given, so the clock that the task ticks cannot be read. Callers need to start, pause, resume and stop the background clock and read the time it holds. While paused, the clock should stay frozen at the pause moment. A paused clock should not spin a CPU core, and starting twice must not create two threads. `setCurrentTime` should now store its value.

The class declares two static volatile booleans, `paused` and `running`, with public getters. It also declares a `TimeUpdateTask` whose `run` loops on those getters and calls `setCurrentTime(System.currentTimeMillis())` about once per millisecond. Three things are missing. Nothing in these lines ever assigns either flag, so `running` stays false forever. `setCurrentTime` has an empty body, so every tick it receives is lost. No method returns a current time to anyone. The clock is wired up on one side only: it has a ticker with nowhere to write and no switch to turn it on.

The control I want is the obvious one for a stopwatch-like clock: `start`, `pause`, `resume` and `stop` as static methods next to the existing static getters, plus `getCurrentTime` to read what the ticker published. Everything in the class is static already: the flags, the getters and `setCurrentTime`. An instance-based API would not fit the existing surface, and the task already reads the static getters. So static it stays.

For storage I add `private static volatile long currentTime`. Volatile matches how the file treats the flags. The ticker writes it on its own thread and readers call `getCurrentTime` from any thread. A single volatile long write and read is atomic in Java, so no lock is needed for the value itself. `setCurrentTime` then just assigns the field. That is the one behaviour change an existing caller could notice: a value passed in is now kept instead of dropped. No caller depends on the no-op today, and storing the value is what the method name promises.

`getCurrentTime` has to answer sensibly in every state. Before any start, `currentTime` is 0. After `stop`, the stored value is stale. In both cases I fall back to `System.currentTimeMillis()`. So the rule is: if `running` is true and the stored time is positive, return the stored time, otherwise return the wall clock. While paused, `running` stays true and the ticker stops writing, so the reader sees the moment the clock was paused. That frozen value is the point of pausing a clock.

`start` is where the concurrency risk sits. Two callers racing into `start` must not both create a thread. I make the four control methods `synchronized` on the class. They are rare calls, so the cost is irrelevant. Inside `start`, if `running` is already true I return at once. Otherwise I seed `currentTime` with the wall clock so a reader sees a fresh value even before the new thread's first tick. Then I clear `paused`, set `running`, create a daemon thread over a new `TimeUpdateTask`, record it, and start it. Daemon matters because this thread should never keep a process alive on its own. The name only helps when reading thread dumps.

`pause` sets `paused` only when running, so a stray pause before start leaves no state that would make the next start look paused. `start` clears `paused` anyway, but keeping `pause` a no-op when idle is clearer. `resume` clears `paused` only when running and paused. Before clearing it, it writes the wall clock into `currentTime`. Without that, a reader between `resume` and the ticker's next write would still see the frozen pause-time value, up to about 10 ms late. `stop` clears both flags and forgets the recorded thread.

The existing `run` has a real flaw that pausing would expose. While `running` is true and `paused` is true, the inner loop's condition is false. The outer loop then re-tests `isRunning()` at once with no sleep at all, so a paused clock spins a core at full speed. Until now this never mattered because nothing could set `running`. Once `pause` exists it is the normal paused state, so it has to be fixed as part of this feature. After the inner loop exits, if the clock is still running and paused, the thread sleeps for a short fixed interval before checking again. I pick 10 ms and name it `PAUSED_POLL_INTERVAL`. Resume latency then stays small, and `resume` seeds the time itself anyway, so readers never see the delay.

A second hazard is `stop` followed quickly by `start`. The old thread may still be inside its 1 ms sleep. By the time it wakes, `running` is true again for the new thread, so the old thread would carry on forever next to the new one. Interrupting it is useless here: `SystemClock.sleep` swallows interrupts and just restores the flag. Instead I keep a volatile `updateThread` reference and a small package-private check, `isUpdateThread(Thread)`. The check returns true when no updater is recorded or when the given thread is the recorded one. Both loops in `run` test it. A superseded thread sees that `start` has recorded another thread and returns.

The "no updater recorded" case is deliberate. `TimeUpdateTask` is package-visible with an implicit no-arg constructor, so other code in the package may run it on a thread of its own. That code keeps working as before, only now with something real behind it. If it later calls `start`, its own loop hands over to the recorded thread, which is the behaviour I want.

I considered a generation counter instead of a thread reference. It would need `TimeUpdateTask` to take a constructor argument, and that could break anyone creating it with no arguments. Comparing against `Thread.currentThread()` inside `run` needs nothing passed in, so the task's shape stays as it is.

Two examples with concrete values. Today, calling `setCurrentTime(1000L)` does nothing, and there is no way to read a time or to make `isRunning()` return true. After the change, suppose `start()` runs at wall time 5000. `isRunning()` becomes true and `getCurrentTime()` returns 5000 immediately, then advancing values as the ticker writes. If `pause()` runs at 5050, later reads keep returning about 5050, the last tick before the pause. The thread naps 10 ms per round instead of spinning. `resume()` at 6000 returns 6000 at once and ticking continues. After `stop()`, `isRunning()` is false and `getCurrentTime()` returns the live wall clock. A `setCurrentTime(1000L)` while running is stored, and a read then returns 1000 until the next tick overwrites it.

Edge cases are calling `start` twice, which gives one thread and the second call returns, and calling `stop` twice or before any start, which is harmless. `pause` while stopped is a no-op, and `resume` while not paused is a no-op. `isPaused()` reads false after `stop`, since `stop` clears the flag. That keeps a stopped clock from reporting itself as paused.

The file's header comment describes the fields and says the flags are volatile for the polling thread. It now also has to mention the published time and the control methods. The comment inside `run` about when the thread returns becomes false too, since the thread now also returns when it is superseded, and it should say the thread naps while paused. Both comments get mended.

A test should pin down several things. `getCurrentTime` equals the wall clock before `start` and after `stop`. Two `start` calls leave one live updater. A pause freezes the read value across a sleep of, say, 50 ms. `resume` makes the value jump to roughly the wall clock at once. A `stop` then `start` sequence ends with the old thread terminated, which can be checked by capturing the first updater and joining it with a timeout.

@@ -1,9 +1,11 @@
 /*
  * Holds state for a timing helper: two static volatile flags that a background TimeUpdateTask
- * polls, per-thread maps of start times and step counts keyed by name, a settings value class, and
- * a class that totals timings per key. The flags are volatile so the polling thread sees changes
- * made on other threads without locking. The per-thread maps need no locking because each thread
- * gets its own.
+ * polls, the wall-clock time that task last published, per-thread maps of start times and step
+ * counts keyed by name, a settings value class, and a class that totals timings per key. start,
+ * pause, resume and stop drive the background thread; they are synchronized on the class so two
+ * callers cannot start two threads. The flags and the published time are volatile so the polling
+ * thread and readers see changes made on other threads without locking. The per-thread maps need
+ * no locking because each thread gets its own.
  */
 package com.cyvetec.library.base.utils;
 
@@ -24,6 +26,12 @@
     private static volatile boolean paused;
     //计时是否运行中
     private static volatile boolean running;
+    //后台线程最近一次写入的时间
+    private static volatile long currentTime;
+    //当前负责更新时间的后台线程
+    private static volatile Thread updateThread;
+    //暂停时后台线程的轮询间隔（毫秒）
+    private static final long PAUSED_POLL_INTERVAL = 10L;
 
     public static boolean isRunning() {
         return running;
@@ -33,7 +41,69 @@
         return paused;
     }
 
+    /**
+     * 获取计时器当前时间：运行中返回后台线程写入的时间（暂停时保持不变），
+     * 未运行或尚未写入时返回系统当前时间
+     */
+    public static long getCurrentTime() {
+        long time = currentTime;
+        return running && time > 0L ? time : System.currentTimeMillis();
+    }
+
     public static void setCurrentTime(long currentTime) {
+        StopWatch.currentTime = currentTime;
+    }
+
+    /**
+     * 启动后台计时线程，已在运行时不做任何事
+     */
+    public static synchronized void start() {
+        if (running) {
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        paused = false;
+        running = true;
+        Thread thread = new Thread(new TimeUpdateTask(), "StopWatch-TimeUpdate");
+        thread.setDaemon(true);
+        updateThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 暂停计时，时间停留在暂停时刻；未运行时不做任何事
+     */
+    public static synchronized void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复计时，时间立即跳到系统当前时间
+     */
+    public static synchronized void resume() {
+        if (running && paused) {
+            currentTime = System.currentTimeMillis();
+            paused = false;
+        }
+    }
+
+    /**
+     * 停止计时，后台线程随后退出
+     */
+    public static synchronized void stop() {
+        running = false;
+        paused = false;
+        updateThread = null;
+    }
+
+    /**
+     * 没有登记的更新线程，或给定线程就是登记的那个时返回 true
+     */
+    static boolean isUpdateThread(Thread thread) {
+        Thread owner = updateThread;
+        return owner == null || owner == thread;
     }
 
     public static final class Builder {
@@ -133,13 +203,18 @@
     static final class TimeUpdateTask implements Runnable {
         @Override
         public final void run() {
-            // The thread returns only after running turns false. While running and not paused, it
-            // pushes the wall-clock time about once per millisecond.
-            while(StopWatch.isRunning()) {
-                while(StopWatch.isRunning() && !StopWatch.isPaused()) {
+            // The thread returns once running turns false or start has handed the work to a newer
+            // thread. While running and not paused, it pushes the wall-clock time about once per
+            // millisecond; while paused it naps instead of spinning.
+            Thread self = Thread.currentThread();
+            while(StopWatch.isRunning() && StopWatch.isUpdateThread(self)) {
+                while(StopWatch.isRunning() && !StopWatch.isPaused() && StopWatch.isUpdateThread(self)) {
                     StopWatch.setCurrentTime(System.currentTimeMillis());
                     SystemClock.sleep(1L);
                 }
+                if (StopWatch.isRunning() && StopWatch.isPaused()) {
+                    SystemClock.sleep(PAUSED_POLL_INTERVAL);
+                }
             }
 
         }
